The saved camera position is spread across three places that must agree on the same five preference keys, value types and defaults. The constructor reads them back, and the two branches of the debounced saver each write them out with their own copy of the edit chain. The constructor also reads the rotate-gesture preference twice. One slip, such as storing zoom as a float in one branch, would make the next construction throw. The read and write of the camera should live in one place, while the stored format, defaults and save timing stay exactly as they are.

Today the persisted camera is handled in three separate spots. The constructor, when `mRestoreCameraPosition` is set, fetches `DralabexMapBox.getDefaultSharedPreferences()` five times in a row. It reads tilt and bearing with `getFloat` defaulting to 0, and zoom, latitude and longitude with `getString` defaulting to "3", "22.3144481" and "114.1831872", each passed through `Double.parseDouble`. It then builds a `CameraPosition` inline. `LocationSaver.run` writes those same keys in two branches. The follow-mode branch puts 0 for tilt and bearing, the literal "16.0" for zoom and `location.getLatitude()+""` and `location.getLongitude()+""` for the coordinates. The other branch puts the live camera's tilt and bearing cast to float and its zoom and target coordinates concatenated with "".

The format only holds together if all three spots agree. The key comment already warns that writing another type under one of these keys makes the typed getter throw `ClassCastException`. Today a maintainer touching the saver has to keep two hand-written chains in step with a reader that sits far away in the constructor. That duplication is the weakness: the format is a contract with data already on devices, but nothing in the code expresses it as one thing.

I want one private static reader and one private static writer for the saved camera, placed next to the other constants so the format is defined in one spot. The reader returns a `CameraPosition` built exactly as the constructor builds it now. It keeps the same read order, defaults and parsing. The writer takes tilt, bearing, zoom, latitude and longitude as doubles. It stores tilt and bearing through `putFloat` with a float cast, and zoom and the coordinates as the value concatenated with "". It finishes with `apply()`, as both current chains do.

I considered having the writer take a `CameraPosition`, so that the follow branch would build one from the location. That would route the coordinates through `new LatLng(...)`, which probably validates its arguments and could throw for a latitude outside the valid range or a NaN, where today the raw doubles are simply stringified. Passing primitives keeps the follow branch's behaviour identical for any location it receives, so I prefer it. The reader can still return a `CameraPosition`, because the constructor builds one from exactly those values already.

The follow branch must keep writing the literal "16.0" today, so I need the string form to match. `16.0 + ""` goes through `Double.toString`, which yields "16.0", so passing the double 16.0 to the writer stores the same text. The integer 0 that was widened to `0f` in `putFloat` becomes `(float) 0.0`, which is also `0f`. The coordinates were `double + ""` before and remain `double + ""` inside the writer. For the live-camera branch, `mapCameraPos.tilt` and `bearing` are doubles that were cast to float before and are cast to float inside the writer now. `zoom + ""` and `target.getLatitude() + ""` are unchanged in form.

Take an example in follow mode where the last pushed location is at latitude 22.28 and longitude 114.16. Under the present lines the preferences receive tilt 0f, bearing 0f, zoom "16.0", lat "22.28" and lng "114.16". Under the new lines the writer receives (0, 0, 16.0, 22.28, 114.16) and stores the same five values. The surrounding guard stays untouched: it writes only when `this.location` is null or differs by `equals`, and it updates `this.location` first. So the dedup behaviour of `LocationSaver` does not move.

For the read side, take a fresh install with none of the keys present. The current constructor yields tilt 0, bearing 0, zoom 3.0 and target (22.3144481, 114.1831872), and the reader yields exactly that. If a saved zoom were the string "abc", `Double.parseDouble` would throw `NumberFormatException` today inside the constructor. With the change it throws from the reader, which the constructor calls synchronously, so construction still fails in the same way. I keep the order tilt, bearing, zoom, lat, lng so that a bad value in an earlier key still surfaces before a later one is touched.

In the reader I want one local for the preferences instead of five calls. That means naming the type, so I import `android.content.SharedPreferences`. The existing calls chain `.edit().putFloat(...).putString(...).apply()` and `getFloat`, `getString` and `getBoolean`, so `getDefaultSharedPreferences()` probably returns the platform `SharedPreferences`. If it returned something else, the local's declared type would need to follow it. That is worth a quick check against that class's signature, though the usage strongly suggests the platform type.

While I am in the constructor's preference handling, the rotate flag is read twice from `TTMAP_MY_POS_ROTATE`, once for `tiltGesturesEnabled` and once for `rotateGesturesEnabled`. Reading it once into a local before the options chain removes that repetition. Both gesture settings are guaranteed to see the same value, which is what the existing comment says they do: both follow the single preference. The read now happens a few statements earlier than before, but it is a plain side-effect-free lookup, and nothing between the new position and the old one writes that key.

The restore block in the constructor collapses to a single `options.camera(readSavedCamera())` under the same `mRestoreCameraPosition` check. I move the comment about fallback values and `Double.parseDouble` onto the reader, since that is where those details now live. I keep a short line at the call site saying that a bad saved number still fails construction. The key javadoc currently says zoom, latitude and longitude are parsed in the constructor. After the change the parsing lives in the reader, so I correct that sentence and point it at the pair of helpers that now own the format.

In `LocationSaver.run` the "Otherwise" comment described the string format with the 14.5 example. That description now belongs on the writer. I move the example there and leave the branch comment saying only that the live camera is stored in the same format. The comment on the follow branch about zoom 16 and zero tilt and bearing stays accurate, because those are still the values passed.

Nothing public changes. The constants keep their names and values. `LocationSaver` keeps its fields, `postSave` and its debounce. The helpers are private static, so other parts of the program and their calls, such as `onSaveInstanceState`, `onLowMemory` and `setMapReadyListener`, are untouched. `LocationSaver` is an inner class, so it can call the outer static writer without qualification.

A test should round-trip the format. Calling the writer with tilt 10, bearing 45, zoom 14.5, latitude 22.3 and longitude 114.2 and then the reader should give back a camera with those values. The stored zoom should read "14.5" as a string, and tilt should be a float. A second case should pin the follow-mode output to the exact string "16.0" for zoom. A third should confirm that an empty preference file produces zoom 3 at (22.3144481, 114.1831872), and that a non-numeric zoom string still throws `NumberFormatException` from construction with restore enabled.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -77,8 +78,9 @@
 
     /**
      * Keys for the saved camera: zoom, latitude and longitude are stored as strings and parsed
-     * with Double.parseDouble in the constructor, while tilt and bearing are floats, so writing
+     * with Double.parseDouble in readSavedCamera, while tilt and bearing are floats, so writing
      * another type under one of these keys would make the typed getter throw ClassCastException.
+     * All reads and writes go through readSavedCamera and writeSavedCamera.
      */
     public static final String TTMAP_MY_POS_ZOOM = "ttmap_my_pos_zoom";
     public static final String TTMAP_MY_POS_LAT  = "ttmap_my_pos_lat";
@@ -91,6 +93,41 @@
     public static final String TTMAP_MY_POS_ROTATE = "ttmap_my_pos_rotate";
 
     private static final String TAG = "TTMapView";
+
+    /**
+     * Reads the camera saved under the TTMAP_MY_POS_* keys. Missing values fall back to zoom 3
+     * and fixed coordinates; a saved string that is not a number makes Double.parseDouble throw,
+     * which fails the caller.
+     */
+    private static CameraPosition readSavedCamera() {
+        final SharedPreferences prefs = DralabexMapBox.getDefaultSharedPreferences();
+        final float tiltAngle = prefs.getFloat(TTMAP_MY_POS_TILT, 0);
+        final float bearingAngle = prefs.getFloat(TTMAP_MY_POS_BEARING, 0);
+        final double zoomLevel = Double.parseDouble(prefs.getString(TTMAP_MY_POS_ZOOM, "3"));
+        final double latitude = Double.parseDouble(prefs.getString(TTMAP_MY_POS_LAT, "22.3144481"));
+        final double longitude = Double.parseDouble(prefs.getString(TTMAP_MY_POS_LNG, "114.1831872"));
+        return new CameraPosition.Builder()
+                .tilt(tiltAngle)
+                .bearing(bearingAngle)
+                .zoom(zoomLevel)
+                .target(new LatLng(latitude, longitude))
+                .build();
+    }
+
+    /**
+     * Writes a camera in the format readSavedCamera expects: tilt and bearing as floats, zoom and
+     * coordinates as decimal strings, e.g. zoom 14.5 is saved as "14.5" and 16.0 as "16.0".
+     */
+    private static void writeSavedCamera(double tilt, double bearing, double zoom, double latitude, double longitude) {
+        DralabexMapBox.getDefaultSharedPreferences()
+                .edit()
+                .putFloat(TTMAP_MY_POS_TILT, (float) tilt)
+                .putFloat(TTMAP_MY_POS_BEARING, (float) bearing)
+                .putString(TTMAP_MY_POS_ZOOM, zoom + "")
+                .putString(TTMAP_MY_POS_LAT, latitude + "")
+                .putString(TTMAP_MY_POS_LNG, longitude + "")
+                .apply();
+    }
     /**
      * Drives the map's LocationComponent with no location engine, so the position marker moves
      * only when a position is pushed through updateLocation, and it remembers the last pushed
@@ -197,28 +234,14 @@
                     if(location != null) {
                         if(this.location == null || !this.location.equals(location)) {
                             this.location = location;
-                            DralabexMapBox.getDefaultSharedPreferences()
-                                    .edit()
-                                    .putFloat(TTMAP_MY_POS_TILT, 0)
-                                    .putFloat(TTMAP_MY_POS_BEARING, 0)
-                                    .putString(TTMAP_MY_POS_ZOOM, "16.0")
-                                    .putString(TTMAP_MY_POS_LAT, location.getLatitude()+"")
-                                    .putString(TTMAP_MY_POS_LNG, location.getLongitude()+"")
-                                    .apply();
+                            writeSavedCamera(0, 0, 16.0, location.getLatitude(), location.getLongitude());
                         }
                     }
                 } else {
-                    // Otherwise the live camera is stored, with zoom and coordinates as decimal
-                    // strings, e.g. zoom 14.5 is saved as "14.5".
+                    // Otherwise the live camera is stored in the same format.
                     final CameraPosition mapCameraPos = mMapCtrl.getCameraPosition();
-                    DralabexMapBox.getDefaultSharedPreferences()
-                            .edit()
-                            .putFloat(TTMAP_MY_POS_TILT, (float) mapCameraPos.tilt)
-                            .putFloat(TTMAP_MY_POS_BEARING, (float) mapCameraPos.bearing)
-                            .putString(TTMAP_MY_POS_ZOOM, mapCameraPos.zoom + "")
-                            .putString(TTMAP_MY_POS_LAT, mapCameraPos.target.getLatitude() + "")
-                            .putString(TTMAP_MY_POS_LNG, mapCameraPos.target.getLongitude() + "")
-                            .apply();
+                    writeSavedCamera(mapCameraPos.tilt, mapCameraPos.bearing, mapCameraPos.zoom,
+                            mapCameraPos.target.getLatitude(), mapCameraPos.target.getLongitude());
                 }
             }
         }
@@ -426,6 +449,7 @@
         autoChangeStylePostfix = typedArray.getBoolean(R.styleable.TTMapView_auto_change_style_postfix, false);
         typedArray.recycle();
 
+        final boolean rotateGesturesEnabled = DralabexMapBox.getDefaultSharedPreferences().getBoolean(TTMAP_MY_POS_ROTATE, false);
         final MapboxMapOptions options = new MapboxMapOptions();
         // Texture mode, logo and attribution are off, and the tilt and rotate gestures both follow
         // the single TTMAP_MY_POS_ROTATE preference.
@@ -433,25 +457,15 @@
                 .foregroundLoadColor(getResources().getColor(R.color.map_foregroundload_color))
                 .debugActive(false)
                 .minZoomPreference(minZoom).maxZoomPreference(maxZoom)
-                .tiltGesturesEnabled(DralabexMapBox.getDefaultSharedPreferences().getBoolean(TTMAP_MY_POS_ROTATE, false))
-                .rotateGesturesEnabled(DralabexMapBox.getDefaultSharedPreferences().getBoolean(TTMAP_MY_POS_ROTATE, false))
+                .tiltGesturesEnabled(rotateGesturesEnabled)
+                .rotateGesturesEnabled(rotateGesturesEnabled)
                 .logoEnabled(false)
                 .compassEnabled(compassEnable)
                 .attributionEnabled(false).renderSurfaceOnTop(isSurfaceTop);
-        // Missing values fall back to zoom 3 and fixed coordinates; a saved string that is not a
-        // number makes Double.parseDouble throw here, which fails construction.
+        // A saved string that is not a number makes readSavedCamera throw, which fails
+        // construction.
         if (mRestoreCameraPosition) {
-            final float tiltAngle = DralabexMapBox.getDefaultSharedPreferences().getFloat(TTMAP_MY_POS_TILT, 0);
-            final float bearingAngle = DralabexMapBox.getDefaultSharedPreferences().getFloat(TTMAP_MY_POS_BEARING, 0);
-            final double zoomLevel = Double.parseDouble(DralabexMapBox.getDefaultSharedPreferences().getString(TTMAP_MY_POS_ZOOM, "3"));
-            final double latitude = Double.parseDouble(DralabexMapBox.getDefaultSharedPreferences().getString(TTMAP_MY_POS_LAT, "22.3144481"));
-            final double longitude = Double.parseDouble(DralabexMapBox.getDefaultSharedPreferences().getString(TTMAP_MY_POS_LNG, "114.1831872"));
-            final CameraPosition.Builder builder = new CameraPosition.Builder()
-                    .tilt(tiltAngle)
-                    .bearing(bearingAngle)
-                    .zoom(zoomLevel)
-                    .target(new LatLng(latitude, longitude));
-            options.camera(builder.build());
+            options.camera(readSavedCamera());
         }
         mMapView = new CustomMapView(getContext(), options);
         // Loading and frame listeners are attached before syncMap so the style load it starts is
